When the conversation list loads, the user list keeps whatever order the caller passed in. A screen that shows recent chats has to re-sort the beans itself after the finish callback. I want an opt-in way for the load to leave the list ordered with the most recent conversation first. The default behaviour and existing callers must stay exactly as they are.

At present `onSuccess` walks `userList` and, for each bean, searches the conversation list for the first entry whose user ID equals the bean's ID. When a match has a last message, it copies the time, timestamp, unread count and preview into the bean. It never touches the order of the list. Once `finishCallback` runs, the caller gets back the same beans in the same sequence it supplied. For a recent-chats view that sequence is usually arbitrary, so every such caller would have to sort by the last message time on its own.

I will add a `sortByLastTime` option, passed through a new four-argument constructor. The existing three-argument constructor delegates to it with `false`, so the call in `TxImMessageUtil` compiles and behaves as it does today. When the option is set, the list is reordered in place after the beans are filled and before `finishCallback` runs. The caller therefore sees the final order as soon as it is released. I considered sorting on the bean's own timestamp field, but nothing here reads it back. It also would not tell a bean updated in this pass apart from one carrying a stale value from an earlier load. Instead I compute each user's key from this conversation list with a small `findLastTimestamp` helper. It uses the same matching rule as the main loop: the first conversation with a non-empty user ID equal to the bean's ID. It returns that conversation's last message timestamp, or -1 when there is no match or no last message. Keys are computed once per bean into an `IdentityHashMap`, so bean equality plays no part and the comparator stays cheap.

For example, take users A, B and C where B's conversation has last timestamp 100, C's has 200, and A has none. Today the list comes back as A, B, C. With the option on it comes back as C, B, A. Without the option it stays A, B, C. Two users with equal keys, including both at -1, keep their relative order because `Collections.sort` is stable. So users without conversations trail the others in their original sequence.

Edge cases are few. The sort runs only inside the non-empty branch. With a null or empty conversation list every key would be -1 and the order could not change anyway. The error path is untouched. When the option is on, the caller must pass a modifiable list, because `Collections.sort` needs to set elements. That is not implied by the beans being updated in place. The new imports are `Collections`, `Comparator`, `IdentityHashMap` and `Map`.

A test should pin down three things. The default constructor leaves the order unchanged. With the flag on, matched users come first, ordered by descending last message timestamp. A matched conversation without a last message sorts alongside unmatched users. The test should also check that `finishCallback` runs exactly once, after the reordering.

@@ -18,18 +18,28 @@
 import com.tencent.imsdk.v2.V2TIMMessage;
 import com.tencent.imsdk.v2.V2TIMValueCallback;
 
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.IdentityHashMap;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 
 public final class ConversationLoadCallback implements V2TIMValueCallback {
     public final List userList;
     public final TxImMessageUtil txImMessageUtil;
     public final Runnable finishCallback;
+    public final boolean sortByLastTime;
 
     public ConversationLoadCallback(TxImMessageUtil txImMessageUtil, Runnable finishCallback, List userList) {
+        this(txImMessageUtil, finishCallback, userList, false);
+    }
+
+    public ConversationLoadCallback(TxImMessageUtil txImMessageUtil, Runnable finishCallback, List userList, boolean sortByLastTime) {
         this.txImMessageUtil = txImMessageUtil;
         this.finishCallback = finishCallback;
         this.userList = userList;
+        this.sortByLastTime = sortByLastTime;
     }
 
     @Override
@@ -102,6 +112,25 @@
                     imUserBean.setHasConversation(false);
                 }
             }
+            // Optionally reorder the caller's list so the most recent conversation comes first.
+            // Users without a matched conversation or last message sort after all others and
+            // keep their relative order, since Collections.sort is stable.
+            if (sortByLastTime) {
+                final Map timestamps = new IdentityHashMap();
+                Iterator it3 = list2.iterator();
+                while (it3.hasNext()) {
+                    ImUserBean bean = (ImUserBean) it3.next();
+                    timestamps.put(bean, Long.valueOf(findLastTimestamp(conversationList, bean)));
+                }
+                Collections.sort(list2, new Comparator() {
+                    @Override
+                    public int compare(Object a, Object b) {
+                        long ta = ((Long) timestamps.get(a)).longValue();
+                        long tb = ((Long) timestamps.get(b)).longValue();
+                        return ta < tb ? 1 : (ta > tb ? -1 : 0);
+                    }
+                });
+            }
             if (runnable != null) {
                 runnable.run();
             }
@@ -109,4 +138,18 @@
             runnable.run();
         }
     }
+
+    // Returns the last message timestamp of the first conversation matching the user, or -1
+    // when there is no such conversation or it has no last message.
+    private static long findLastTimestamp(List conversationList, ImUserBean imUserBean) {
+        Iterator it = conversationList.iterator();
+        while (it.hasNext()) {
+            V2TIMConversation imConversation = (V2TIMConversation) it.next();
+            if (imConversation != null && !TextUtils.isEmpty(imConversation.getUserID()) && imConversation.getUserID().equals(imUserBean.getId())) {
+                V2TIMMessage lastMessage = imConversation.getLastMessage();
+                return lastMessage != null ? lastMessage.getTimestamp() : -1L;
+            }
+        }
+        return -1L;
+    }
 }
